The component binds a child's outputs to the main store only when the child is one of the types it lists. A child of any other type can still become active in the stack, but its outputs are dropped silently, and a host has no way to connect them without changing this component. Let the host supply bindings for further child types when it creates the component. Listed types keep precedence, the first matching binding wins, and each such child is bound once while it stays in the stack. Hosts that supply nothing see no change.

observeChildLifecycles subscribes to the router's stack and picks a binding by testing the type of the active child. The comment above the subscription states the limit openly: the when has no else branch, so a child of an unlisted type gets no binding and its outputs never reach the store. Nothing fails in that case and nothing tells the host about it. The screen appears, emits its outputs, and the store receives none of them.

The cause is that the set of bindable types is closed inside this one function. The constructor takes only the build context, the router and the store, so a host that puts a new kind of child on the stack cannot add to that set. What is missing is a place where the host can hand in its own mapping, and the natural time to do so is when it constructs the component.

I add a fourth constructor parameter, extraChildBindings, a list that defaults to emptyList(). Existing calls with three arguments still compile. Other code in the same package holds a TordaRoComponent as a constructor property of its own binders, and that use depends only on the type, so it is unaffected as well.

Each entry is an ExtraChildBinding, which pairs a KClass with a function that receives the typed child and the store. bindIfMatches uses safeCast, so the host's function gets a T and needs no cast of the child itself. The return value says whether the entry took the child, and that is all the caller needs in order to stop at the first match.

I considered having the host supply only a mapper from an output value to an Action, with this component doing the rest. That would need a common way to reach an arbitrary child's connectorState and lifecycle. The branch for ListChildComponent reads both only after the type test has narrowed childComponent, and FlowBinderD casts its component to Checkout before it reads the flow. I would have to assume that a shared supertype offers these members, and that assumption still has to be checked. Passing the child and the store to the host's function avoids it.

The price is that the host calls bindCompat itself and must choose the child's lifecycle, not its own. ExtraChildBinding cannot enforce this, so its KDoc says so explicitly. The listed branch for ListChildComponent shows the shape to copy: bindCompat on the child's lifecycle with started = true, and a mapped flow bound to the store inside the block.

Precedence follows from where the new code sits. The else branch runs only when no listed type matches, so an extra binding for ListChildComponent, for example, is never consulted. I think that is the safe choice, because a host could otherwise replace an existing mapping by accident, or bind the same outputs in addition to it. The constructor KDoc states the rule so that nobody expects an override.

The more delicate question is how often the host's function runs. The subscribe callback runs for each new stack, and an unlisted child becomes active again when the screen above it is popped. Calling the function every time would set up another binding on a child whose lifecycle has not ended, and one output could then reach the store as two actions. For an extension point, I want the simple contract that a child is bound once.

extraBoundChildren keeps that contract. bindExtraChild returns early if the child is already in the list, and it records the child only after an entry has accepted it. Both comparisons use ===, because the question is whether this is the same instance, and two components that happen to be equal still need separate bindings.

The list must not keep children alive after they leave the stack. At the start of every callback, retainAll drops each recorded child that is neither the active one nor in backStack. I do this before the type test and not inside bindExtraChild, because otherwise a popped child would stay referenced for as long as only listed types were active.

Take an unlisted child X, with a ListChildComponent L pushed above it and then popped. Today the callback for X matches no branch, the callback for L binds L, and the callback on the way back to X matches nothing again, so an output from X never becomes an action. With a matching entry supplied, the first callback finds extraBoundChildren empty, calls the host's function once and records X. In the second callback X is in backStack, so it is retained while L is bound by its own branch. In the third, X is active and already recorded, so bindExtraChild returns without calling the function again.

Now let X itself be popped, and a new instance Y of the same type be pushed later. Today neither is bound. With the entry in place, the callback after the pop finds X in neither position and drops it, and Y is a different instance, so it is bound when it becomes active. If the host supplies no entries, any on the empty list returns false, nothing is recorded, and an unlisted child is ignored exactly as it is now.

A child that no entry accepts is not recorded, so it is simply asked about again the next time it becomes active. That costs a few type checks and nothing else. If the host's function throws, the exception leaves the subscribe callback and the child is not recorded either, so a later stack change tries it again. I leave the listed types alone: the ListChildComponent branch calls bindCompat whenever its child is active, and whether bindCompat tolerates that on the same lifecycle is a separate matter that still has to be checked.

The comments that describe the missing else have to change along with the code, namely the one above the subscription and the one in the ListChildComponent branch. Tests should pin down that an unlisted child with a matching entry reaches the host's function with the same store, and that going forward and back calls it only once. They should also check that a popped child followed by a new instance leads to a second call, that the first of two matching entries wins, and that an entry for a listed type is never called. One more case without any entries should confirm that an unlisted child is still ignored quietly.

@@ -5,8 +5,9 @@
  * pushOrBack. observeChildLifecycles subscribes to the router's stack, and by the active child's
  * type it binds that child's connectorState flow to the store under the child's lifecycle. Most
  * child types are mapped inline in a trailing lambda, while seven use a FlowBinder object whose
- * adapter flow casts each value and emits one mapped Action for it. Both bindings are registered
- * only from onDestroyComponent.
+ * adapter flow casts each value and emits one mapped Action for it. A child of any other type is
+ * offered to the extra bindings that the host passes to the constructor. The label binding and the
+ * stack subscription are registered only from onDestroyComponent.
  */
 package app.binding3
 
@@ -57,6 +58,8 @@
 import app.state4.toTrackingState
 import component.lifecycle.LifecycleComponent
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -64,12 +67,21 @@
  * router is the MainRouter whose router value is the observed child stack. store is the MainStore
  * that gives out labels and receives child actions. The nested binders reach store through their
  * own reference to this component.
+ *
+ * extraChildBindings lets the host connect child types that observeChildLifecycles does not list.
+ * They are tried in order and the first match binds the child. A listed type always keeps its own
+ * branch, so an extra binding for such a type is never used.
  */
 internal class TordaRoComponent(
     buildContext: RibHost,
     private val router: MainRouter,
-    internal val store: MainStore
+    internal val store: MainStore,
+    private val extraChildBindings: List<ExtraChildBinding<*>> = emptyList()
 ) : BaseComponent(buildContext) {
+
+    // Children that an extra binding has already taken and that are still in the stack. They are
+    // compared by identity, so each child instance is bound once.
+    private val extraBoundChildren = mutableListOf<Any?>()
 
     // Every store label is turned into a configuration that the router pushes or goes back to.
     private fun bindStateCompat() =
@@ -81,10 +93,17 @@
 
     // Whenever the stack changes, the outputs of the active child are bound to the store for the child's lifetime.
     private fun observeChildLifecycles() {
-        // The when has no else branch, so a child of any type not listed here gets no binding and
-        // its outputs never reach the store. Branches are tested top to bottom, so a child that
-        // matches several listed types is bound only by the first match.
+        // A child of a type not listed here goes to the else branch, which tries the host's extra
+        // bindings. If none of them matches, its outputs never reach the store. Branches are tested
+        // top to bottom, so a child that matches several listed types is bound only by the first
+        // match.
         router.router.subscribe(lifecycle) { stack ->
+            // Children that have left the stack are forgotten on every change, whatever the type of
+            // the active child, so that this component does not keep them alive.
+            extraBoundChildren.retainAll { bound ->
+                bound === stack.active.instance.router ||
+                    stack.backStack.any { it.instance.router === bound }
+            }
             when (val childComponent = stack.active.instance.router) {
                 is RibComponent -> {
                     // Every inline branch has this shape: the child's lifecycle owns the binding,
@@ -297,12 +316,29 @@
                         childComponent.lifecycle,
                         started = true
                     ) {
-                        // ListChildComponent is the last branch. The when is used as a statement,
-                        // so it compiles without an else, and its value is discarded.
+                        // ListChildComponent is the last listed type. The when is used as a
+                        // statement, so its value is discarded.
                         childComponent.connectorState.flow().map { (it as ListChildComponent.State).toCheckoutState().state as Action } bindTo store
                     }
                 }
-            }
+                else -> {
+                    // No listed type matches, so only an extra binding can connect this child.
+                    bindExtraChild(childComponent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers a child of an unlisted type to the extra bindings, in the order the host gave them,
+     * and stops at the first one that takes it. A child that was taken before is skipped, because
+     * it becomes active again whenever the screen above it is popped, and a second binding would
+     * deliver each of its outputs twice. A child that no binding takes is not recorded.
+     */
+    private fun bindExtraChild(child: Any?) {
+        if (extraBoundChildren.any { it === child }) return
+        if (extraChildBindings.any { it.bindIfMatches(child, store) }) {
+            extraBoundChildren.add(child)
         }
     }
 
@@ -316,6 +352,29 @@
         observeChildLifecycles()
     }
 
+
+    /**
+     * Connects children of one type that observeChildLifecycles does not list. type also matches
+     * subclasses, so a binding for a subclass has to come before one for its superclass.
+     *
+     * bind receives the child and the store, and is called once for each child instance while that
+     * child stays in the stack. It has to tie its binding to the child's own lifecycle, as the
+     * listed branches do with bindCompat, because nothing here ends the binding later.
+     */
+    internal class ExtraChildBinding<T : Any>(
+        private val type: KClass<T>,
+        private val bind: (child: T, store: MainStore) -> Unit
+    ) {
+        /**
+         * Binds the child and returns true if it is a T. Otherwise bind is not called and the
+         * result is false, so that the next binding can be tried.
+         */
+        fun bindIfMatches(child: Any?, store: MainStore): Boolean {
+            val match = type.safeCast(child) ?: return false
+            bind(match, store)
+            return true
+        }
+    }
 
     // Adapts Checkout.Event flow to Action flow
     internal class FlowBinderD(
